When a Parcel holding one of these product beans gets out of step, the failure says nothing useful. The reads and writes that follow the parent's part would surface a generic Parcel exception, or quietly produce wrong values. A bad existInPoi int is simply taken as false. Errors while reading or writing this class's own fields should name the field that failed and where in the Parcel it began. An existInPoi value other than 0 or 1 should be reported as a broken Parcel rather than read as false. The original exception should stay attached as the cause.

The Parcel constructor calls super(in) and then reads seven values in a fixed order: the typed list of CategoryAttrAndValue, an int for existInPoi, the firstTagValue parcelable, the sources list, the MagicCubeCategoryBean parcelable, the cubeProductStatus int and the operationLabels list. writeToParcel writes the same seven in the same order. The comments already warn that the two sides must change together. Nothing in the code helps when they don't, or when the parent's part consumes a different number of bytes than it wrote.

That leaves two kinds of failure, and both are weak today. The loud kind comes from createTypedArrayList, readParcelable and readList. They throw whatever the platform throws: a BadParcelableException for an unknown class, a RuntimeException for an unmarshallable value. That exception says nothing about which of this bean's fields was being read. It also does not say that the bean was a RetailCompleteProductValueData at all. These beans are read in bulk through createTypedArrayList with this class's CREATOR, so a stack trace pointing into Parcel internals is hard to trace back to a field.

The quiet kind is worse. existInPoi is computed as in.readInt() == 1, so any int other than 1 becomes false. writeToParcel only ever writes 1 or 0. Reading a 7, or a length prefix, or part of a string there means the read cursor has drifted. Today that drift turns silently into "not in the store". The following reads then consume misaligned data and may or may not throw.

I want every read and write of this class's own fields to report a failure with three things: the direction (read or write), the field name, and the Parcel position where that field started. The original exception stays as the cause. On top of that, existInPoi is validated: anything other than 0 or 1 becomes an error instead of false. This is the one cheap, certain alignment check the format offers. cubeProductStatus is an arbitrary int, so it can't be checked the same way. The parcelables and lists already fail loudly on their own when misaligned.

For the exception type I pick BadParcelableException from android.os. It is what Parcel itself throws for malformed content, so code that already handles bad parcels probably keeps handling it. It is still a RuntimeException, so nothing new needs to be declared. It only offers a String constructor and an Exception-only constructor. I therefore build it with the message and attach the cause through initCause. That works because a Throwable built from a message alone has no cause set yet. IllegalStateException would accept a cause directly, but it would lose the "this is a bad parcel" meaning.

There are two obvious ways to attach the field name. One is a separate try/catch around each read. The other is a single try block that tracks a current field name and start position, updated just before each read. The single block is far less repetitive. It keeps the read order visible as one straight sequence, which is the property the comments insist on. It also lets one private static helper build the exception for both directions. I use the same pattern in writeToParcel, because writeList on sources or operationLabels can throw on an element it cannot marshal, and that message is just as anonymous today.

Here is a concrete input. The parent's part is read one int short, so the cursor sits one int early and the first "existInPoi" read actually lands on the last int of the sales attribute data, say a 7. Today existInPoi becomes false and the constructor keeps going. With the change, the constructor throws a BadParcelableException whose message reads "Failed to read existInPoi of RetailCompleteProductValueData at parcel position " plus the recorded start position, then ": expected 0 or 1 but read 7". The IllegalStateException carrying that detail is the cause. A well-formed Parcel where writeToParcel wrote 1 still yields existInPoi true, and one where it wrote 0 still yields false. Valid data reads exactly as before.

Second example: operationLabels holds an element that writeList cannot marshal. Today the platform's RuntimeException escapes writeToParcel with no mention of the field. With the change, the message becomes "Failed to write operationLabels of RetailCompleteProductValueData at parcel position …", followed by the platform's own message, with the original exception as the cause. The bytes written on the success path are unchanged: same calls, same order, same values. The format and every reader of it stay as they are.

There are edge cases. An exception thrown inside the try by readParcelable may itself be a BadParcelableException; it simply becomes the cause of the new one, which is fine. The sources and operationLabels lists are still assigned new ArrayLists before readList. On success, the javadoc's promise that they are never null still holds. On failure the object is never handed out, so partial state doesn't matter. super(in) stays outside the try, because a constructor's super call cannot sit inside one, and super.writeToParcel stays outside as well. Failures in the parent's part keep their current messages, and the comments must say the reporting covers this class's own fields only. dataPosition is only read, never set, so the extra calls do not move the cursor.

The class comment at the top, the constructor javadoc, the writeToParcel javadoc and the CREATOR javadoc all describe the Parcel round trip. Each needs to mention the new failure reporting where it applies. The constructor javadoc currently says only that 1 means true; it must now say that 0 means false and that anything else is rejected. The CREATOR comment should note that such failures surface through createFromParcel, because that is where callers such as the list readers on the verify screens probably meet them. One import is needed for BadParcelableException.

The PatchProxy dispatch in createFromParcel is untouched. When a replacement is dispatched, the new checks do not run, which matches how the rest of the class treats patched methods. The helper is private and static with no dispatch, like the plain getters. No public name changes. equals, hashCode, the accessors and getOperationLabelsForOcean behave as before.

A test should pin down several things. A round trip of a fully populated instance through a Parcel still restores every field. A hand-built Parcel with 2 in the existInPoi slot throws BadParcelableException, whose message contains "existInPoi" and "expected 0 or 1 but read 2" and whose cause is an IllegalStateException. An empty Parcel after the parent's part still yields defaults rather than throwing, since readInt at the end of data returns 0, which is valid. writeToParcel with an unmarshallable element in sources produces a message naming "sources".

@@ -3,12 +3,15 @@
  * store-presence flag, a first tag, source ids, a cube category, a status and operation labels,
  * and carries all of them across a Parcel. The Parcel constructor reads the parent's part first
  * and then this class's fields in the exact order writeToParcel writes them, so the two must
- * change together. Equality and hashing look only at getId and getSpId, so two instances with the
- * same ids are equal whatever their other fields hold. getOperationLabelsForOcean flattens the
+ * change together; a failed read or write of one of this class's own fields is reported as a
+ * BadParcelableException naming the field and the Parcel position where it began. Equality and
+ * hashing look only at getId and getSpId, so two instances with the same ids are equal whatever
+ * their other fields hold. getOperationLabelsForOcean flattens the
  * label list into a bracketed string of label types.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -35,20 +38,46 @@
     /**
      * The parent reads its own part first, then the fields follow in writeToParcel's order;
      * reordering either side makes every later field read from the wrong position. existInPoi is
-     * stored as an int, where 1 means true. sources and operationLabels get new ArrayLists before
-     * readList fills them, so after this constructor those two lists are never null.
+     * stored as an int, where 1 means true and 0 means false; any other value means the reads have
+     * drifted out of step with the writes, so it is rejected instead of being taken as false.
+     * sources and operationLabels get new ArrayLists before readList fills them, so after this
+     * constructor those two lists are never null. A failure while reading one of this class's own
+     * fields is rethrown as a BadParcelableException naming the field and the Parcel position where
+     * its read began, with the original exception as the cause; the parent's part is not covered.
      */
     public RetailCompleteProductValueData(Parcel in) {
         super(in);
-        salesAttrAndValueVos = in.createTypedArrayList(CategoryAttrAndValue.CREATOR);
-        existInPoi = in.readInt() == 1;
-        firstTagValue = in.readParcelable(TagValue.class.getClassLoader());
-        sources = new ArrayList<>();
-        in.readList(sources, Integer.class.getClassLoader());
-        mMagicCubeCategoryBean = in.readParcelable(MagicCubeCategoryBean.class.getClassLoader());
-        cubeProductStatus = in.readInt();
-        operationLabels = new ArrayList<>();
-        in.readList(operationLabels, OperationLabelBean.class.getClassLoader());
+        String field = "salesAttrAndValueVos";
+        int fieldStart = in.dataPosition();
+        try {
+            salesAttrAndValueVos = in.createTypedArrayList(CategoryAttrAndValue.CREATOR);
+            field = "existInPoi";
+            fieldStart = in.dataPosition();
+            int existFlag = in.readInt();
+            if (existFlag != 0 && existFlag != 1) {
+                throw new IllegalStateException("expected 0 or 1 but read " + existFlag);
+            }
+            existInPoi = existFlag == 1;
+            field = "firstTagValue";
+            fieldStart = in.dataPosition();
+            firstTagValue = in.readParcelable(TagValue.class.getClassLoader());
+            field = "sources";
+            fieldStart = in.dataPosition();
+            sources = new ArrayList<>();
+            in.readList(sources, Integer.class.getClassLoader());
+            field = "mMagicCubeCategoryBean";
+            fieldStart = in.dataPosition();
+            mMagicCubeCategoryBean = in.readParcelable(MagicCubeCategoryBean.class.getClassLoader());
+            field = "cubeProductStatus";
+            fieldStart = in.dataPosition();
+            cubeProductStatus = in.readInt();
+            field = "operationLabels";
+            fieldStart = in.dataPosition();
+            operationLabels = new ArrayList<>();
+            in.readList(operationLabels, OperationLabelBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, fieldStart, e);
+        }
     }
 
     /**
@@ -61,23 +90,58 @@
 
     /**
      * The order written here is the order the Parcel constructor reads back: parent, sales
-     * attributes, flag as 1 or 0, tag, sources, cube category, status, labels.
+     * attributes, flag as 1 or 0, tag, sources, cube category, status, labels. A failure while
+     * writing one of this class's own fields is rethrown as a BadParcelableException naming the
+     * field and the Parcel position where its write began, with the original exception as the cause.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(salesAttrAndValueVos);
-        dest.writeInt(existInPoi ? 1 : 0);
-        dest.writeParcelable(firstTagValue, flags);
-        dest.writeList(sources);
-        dest.writeParcelable(mMagicCubeCategoryBean,flags);
-        dest.writeInt(cubeProductStatus);
-        dest.writeList(operationLabels);
+        String field = "salesAttrAndValueVos";
+        int fieldStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(salesAttrAndValueVos);
+            field = "existInPoi";
+            fieldStart = dest.dataPosition();
+            dest.writeInt(existInPoi ? 1 : 0);
+            field = "firstTagValue";
+            fieldStart = dest.dataPosition();
+            dest.writeParcelable(firstTagValue, flags);
+            field = "sources";
+            fieldStart = dest.dataPosition();
+            dest.writeList(sources);
+            field = "mMagicCubeCategoryBean";
+            fieldStart = dest.dataPosition();
+            dest.writeParcelable(mMagicCubeCategoryBean,flags);
+            field = "cubeProductStatus";
+            fieldStart = dest.dataPosition();
+            dest.writeInt(cubeProductStatus);
+            field = "operationLabels";
+            fieldStart = dest.dataPosition();
+            dest.writeList(operationLabels);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, fieldStart, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when reading or writing one of this class's fields fails. The
+     * message names the direction, the field and the Parcel position where that field began,
+     * followed by the cause's own message; the cause is kept for the stack trace.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " " + field
+                + " of RetailCompleteProductValueData at parcel position " + position + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Android's Parcelable machinery uses this CREATOR to rebuild instances, delegating to the
-     * Parcel constructor above.
+     * Parcel constructor above, so a malformed Parcel surfaces from createFromParcel as the
+     * BadParcelableException that constructor throws.
      */
     public static final Parcelable.Creator<RetailCompleteProductValueData> CREATOR = new Parcelable.Creator<RetailCompleteProductValueData>() {
         public static ChangeQuickRedirect changeQuickRedirect;
